The timing of guidance prompts is fixed. A prompt that repeats the last one on its side is held back for 60 seconds, and the allowance for how early a prompt is chosen is built in as well. A driver who wants reminders sooner, or wants prompts earlier on fast roads, has no way to get them.

Make both timings adjustable on each tracker, at creation or later, and readable back. It should be possible to switch the repeat hold off entirely. Out-of-range values should settle on the nearest sensible one. A tracker nobody adjusts must behave exactly as today.

Three numbers decide when a driver hears something, and all three are literals. isDue compares the time since the last delivery with 60000L, withShortDelay adds 2000L to the time it is given, and withLongDelay adds 4000L. Nothing outside the class can influence any of them, so one driver's preference cannot differ from another's.

The two kinds of number answer different complaints. The 60000 ms interval controls how soon the same prompt can come round again on its side. The delays control how far ahead of the manoeuvre a prompt is picked, because selectIcon works with the distance left after subtracting what Utils.distanceFromSpeed returns for the delayed time. Both are matters of taste and road type, and both belong to the tracker, since it is the tracker that applies them.

For the repeat side I take one interval in milliseconds and put it where the literal stands. The comparison stays a strict "more than", so at the default of 60000 the boundary does not move: exactly 60000 ms elapsed still falls through to the comparison with the last alert on that side, as it does now.

A value of zero deserves care. With only the strict comparison, an interval of 0 would still hold back a repeat that arrives in the same millisecond, and also one that arrives after the system clock has been set back, because the elapsed time would then be zero or negative. Someone who picks zero means "do not hold anything back", so isDue treats it as due outright instead of leaving that to the clock.

Take a right alert A delivered at some moment and offered again 40 seconds later with nothing in between. Today 40000 is not more than 60000, the reference on the right side equals A, and isDue returns false. With the interval set to 30000, 40000 exceeds it and A is due. With the default interval the answer is still false, and a different right alert B is due in either case.

For the lead I considered making the short and long delays two separate settings. That would let a caller set the short one above the long one, and the close-range check would then disagree with delta about how near the manoeuvre is. A single adjustment added to both keeps them 2000 apart whatever is chosen, and it is also easier to offer to a user as one "earlier or later" control.

The adjustment needs bounds. Below minus 2000 the short delay itself would turn negative, which would count distance the vehicle has already covered, so that is the natural floor: there the short delay contributes 0 and the long one 2000. Upwards there is no such hard edge, but a very large lead would make every manoeuvre look close at hand. I stop at 6000, which gives delays of 8000 and 10000; that ceiling is a judgement and easy to move.

An example for the lead, assuming Utils.distanceFromSpeed is plainly speed times time in kilometres, which is probable but should be checked. An extended record has its delta capped at 0.55. At 90 km/h with a passed time of 0 and a distance of 0.68, the long delay of 4000 covers 0.10, so delta is 0.58, over the cap, and no prompt fits. With an adjustment of 2000 the delay is 6000 and covers 0.15, so delta is 0.53 and within the cap. The prompt becomes possible about 50 metres earlier.

The adjustment does not reach everything selectIcon does. Without showExtra the id is chosen from the plain distance, so there the lead only moves the check against limitKm. I leave that alone, because shifting those distance bands would be a change to which prompt is spoken and not to how early it comes. It does need saying in the comment, or someone will expect more from the setting than it gives.

Values out of range are clamped instead of rejected. These numbers will most likely come from a slider or from stored preferences, and a prompt slightly off the requested timing is far better than an exception while someone is driving. Because clamping is silent, the getters return the value actually in force, so a settings screen can show the truth. There is no upper bound on the repeat interval: a huge one simply means an unchanged prompt on a side stays quiet.

That last case touches the comment on lastShownTime. It explains the first isDue call passing by the elapsed time exceeding 60000 ms, which stops being the whole reason once the interval can be arbitrarily long. The first call still passes, because isDue also accepts an alert when its side has no reference yet. I reword the comment to rest on both facts.

Creation matters too. The navigation controller and the sound settings screen each build their own tracker with no arguments, so that form must remain and must mean the present timing. I write it out and have it delegate to a second constructor taking both values, which lets a second tracker start with the timing of the first. The settings live per instance and not in static fields, so adjusting one tracker does not disturb another. A settings screen probably changes them from a different thread than the one that picks prompts, so the two fields are volatile; that also rules out a half-written long.

Some things stay deliberately unchanged. The clock remains shared between the sides, as the isDue comment says with "any delivery", and a final prompt still skips the repeat check, so the interval has no bearing on it. Changing a setting does not touch the recorded alerts or the time, which means a shorter interval applies at once to a prompt already delivered.

Tests should pin down the defaults first: a tracker made without arguments reports 60000 and 0, and refuses an immediate repeat. After that, an interval of 0 should let the same alert through twice in a row, a negative interval should read back as 0, and a very long one should still allow the first alert on each side. For the lead, values beyond either end should read back as minus 2000 and 6000, and a distance just over the cap for an extended record should go from no prompt to a prompt once the lead is raised.

@@ -5,6 +5,8 @@
  * ExpiringArray to a RouteListener only when isDue allows it, then call recordShown. recordShown
  * stores the time, the last alert overall and the last alert per side, and isDue reads that state
  * back. notifyLast replays the last alert without recording anything.
+ * Two timings can be set per tracker: how long a repeat is held back, and how much earlier or
+ * later than usual selectIcon picks a prompt.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
     public static final ExpiringArray sharpRightSign = new ExpiringArray(new Command2((byte) 48));
     public static final Command2[] iconTable = new Command2[]{new Command2((byte) 26)};
     /**
+     * Milliseconds a repeated prompt is held back in a tracker that nobody has adjusted.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 60000L;
+    /**
+     * Fixed parts of the two delays used by selectIcon; the lead adjustment is added to both.
+     */
+    private static final long SHORT_DELAY = 2000L;
+    private static final long LONG_DELAY = 4000L;
+    /**
+     * Bounds of the lead adjustment. At the lower one the short delay is down to 0, and anything
+     * less would make it negative.
+     */
+    public static final long MIN_LEAD_ADJUSTMENT = -SHORT_DELAY;
+    public static final long MAX_LEAD_ADJUSTMENT = 6000L;
+    /**
      * isDue compares an alert whose first item is not left against this, and a left one against
      * lastLeftAlert.
      */
@@ -26,10 +43,32 @@
     private ExpiringArray lastLeftAlert;
     private ExpiringArray lastShownAlert;
     /**
-     * Milliseconds of the last delivery. It starts at 0, so the first isDue call sees more than
-     * 60000 ms elapsed and passes.
+     * Milliseconds of the last delivery. It starts at 0, with no alert on record for either side,
+     * so the first isDue call passes however long the repeat interval is.
      */
     private long lastShownTime;
+    /**
+     * The timing settings. They are volatile because a settings screen may change them while
+     * another thread is picking prompts.
+     */
+    private volatile long repeatInterval;
+    private volatile long leadAdjustment;
+
+    /**
+     * Starts with the default repeat interval and no lead adjustment.
+     */
+    public AlertTracker() {
+        this(DEFAULT_REPEAT_INTERVAL, 0L);
+    }
+
+    /**
+     * Starts with the given timing. Values out of range are moved to the nearest allowed one, as
+     * in setRepeatInterval and setLeadAdjustment.
+     */
+    public AlertTracker(long repeatInterval, long leadAdjustment) {
+        this.setRepeatInterval(repeatInterval);
+        this.setLeadAdjustment(leadAdjustment);
+    }
 
     /**
      * isLast skips the repeat check, so a final prompt goes out whenever a listener exists.
@@ -69,6 +108,39 @@
     }
 
     /**
+     * Sets how many milliseconds must pass after a delivery before an equal prompt on the same
+     * side may go out again. 0 switches the hold off, and a negative value counts as 0. The new
+     * interval applies at once, also to a prompt delivered earlier.
+     */
+    public final void setRepeatInterval(long millis) {
+        this.repeatInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * The interval in force, which differs from the one asked for if that was negative.
+     */
+    public final long getRepeatInterval() {
+        return this.repeatInterval;
+    }
+
+    /**
+     * Shifts the moment at which selectIcon picks a prompt: a positive value makes prompts come
+     * earlier, a negative one later. It is added to both delays, so they stay the same amount
+     * apart. Values outside MIN_LEAD_ADJUSTMENT to MAX_LEAD_ADJUSTMENT are moved to the nearer
+     * bound.
+     */
+    public final void setLeadAdjustment(long millis) {
+        this.leadAdjustment = Math.max(MIN_LEAD_ADJUSTMENT, Math.min(MAX_LEAD_ADJUSTMENT, millis));
+    }
+
+    /**
+     * The adjustment in force, after any move to a bound.
+     */
+    public final long getLeadAdjustment() {
+        return this.leadAdjustment;
+    }
+
+    /**
      * The side comes from items[0].isLeft(), so the alert needs at least one item; every alert
      * that is not left counts as right.
      */
@@ -84,12 +156,14 @@
     }
 
     /**
-     * Due when more than 60000 ms have passed since any delivery, or when the alert is not equal
-     * to the last one on its own side. Example: right alert A delivered 10 s ago, then A again is
-     * not due, while a different right alert B is due.
+     * Due when more than the repeat interval has passed since any delivery, or when the alert is
+     * not equal to the last one on its own side. Example with the default interval: right alert A
+     * delivered 10 s ago, then A again is not due, while a different right alert B is due.
      */
     private boolean isDue(ExpiringArray alert) {
-        if (System.currentTimeMillis() - this.lastShownTime > 60000L) {
+        long interval = this.repeatInterval;
+        // 0 means no hold at all, even within one millisecond or after the clock was set back
+        if (interval == 0L || System.currentTimeMillis() - this.lastShownTime > interval) {
             return true;
         } else {
             ExpiringArray reference = alert.items[0].isLeft() ? this.lastLeftAlert : this.lastRightAlert;
@@ -108,7 +182,9 @@
     /**
      * Returns null when no prompt fits. limitKm caps delta: 0.55 for extended records, 0 for other
      * non-simple records, and otherwise 5.05 with showExtra or 1.5 without. delta is distance
-     * minus Utils.distanceFromSpeed for the long delay.
+     * minus Utils.distanceFromSpeed for the long delay, which includes the lead adjustment.
+     * Without showExtra the id is chosen from the plain distance, so there the adjustment only
+     * moves the check against limitKm.
      */
     public Command2 selectIcon(DataRecord data, double distance, float speed, boolean showExtra, SoundSettings settings, long timeSeconds) {
         double limitKm;
@@ -271,15 +347,16 @@
     }
 
     /**
-     * Both delays add a fixed amount to timeSeconds before Utils.distanceFromSpeed uses it: 2000
-     * here for the close-range check in selectIcon, and 4000 in withLongDelay for delta.
+     * Both delays add a fixed amount and the lead adjustment to timeSeconds before
+     * Utils.distanceFromSpeed uses it. The fixed amount is 2000 here for the close-range check in
+     * selectIcon, and 4000 in withLongDelay for delta.
      */
     private long withShortDelay(long timeSeconds) {
-        return 2000L + timeSeconds;
+        return SHORT_DELAY + this.leadAdjustment + timeSeconds;
     }
 
     private long withLongDelay(long timeSeconds) {
-        return 4000L + timeSeconds;
+        return LONG_DELAY + this.leadAdjustment + timeSeconds;
     }
 
     /**
